On the top streamer screen nothing stops the continue button from being pressed again while the follow request is still running. A quick double tap, or a second tap on a slow connection, calls the follow action twice for the same picks. Cards can also still be toggled mid-request, so the screen can show picks that differ from what is being followed. While following is under way, further presses and card taps should have no effect. A failed follow should make the screen usable again so the user can retry, and a recreated view should keep this behaviour.

Today the continue button's listener calls `mViewModel.followSelected()` directly on every press. The only reaction to the follow result is in the `followStatus` observer. SUCCESS finishes the activity when one is attached, and ERROR shows a toast. LOADING falls through and does nothing. So between the first press and the result, the screen looks and behaves exactly as before the press. A second press calls `followSelected()` again, and nothing in the fragment stops it.

Take two picked streamers and two taps on continue in quick succession. Under the present lines, `followSelected()` runs twice, and two follow requests go out for the same two streamers. What the server then does with a duplicate follow is unknown to me. At best the work is wasted. At worst the second request fails after the first succeeded, and the user sees an error toast while the activity is already finishing. With the new lines, the first tap locks the screen and the second tap returns before it reaches the view model, so exactly one request is made.

The cards have the same gap. Each card's click listener calls `mViewModel.toggle(streamer)` and rebinds that card. A tap during a follow changes the view model's picks while the request for the earlier picks is in flight. Whether `followSelected` works on a snapshot or on the live set is a view model detail that still has to be checked. Either way, the screen ends up showing a set of picks that may not match what is being followed. Locking the cards along with the button keeps the displayed picks equal to the submitted ones.

I want the lock to start on the press itself, not when LOADING arrives. The view model may update `followStatus` with a posted value, so LOADING can reach the observer a frame or more later. A second tap can land in that window. So the click listener checks a fragment field, `mFollowInProgress`, and sets it before calling `followSelected()`. If `followSelected()` reports SUCCESS or ERROR synchronously, as the existing comment suggests it does with nothing picked, the observer runs inside that call and sees the lock already in place. ERROR then clears the lock. For that reason I set the flag before the call and never after it.

The observer becomes the thing that settles the lock from the status. LOADING locks, and this also covers a view recreated while a request is still running: the replayed LOADING disables the new button. SUCCESS keeps the screen locked and then finishes the activity under the same null check as before. In the short span before the activity is gone, no tap can start a second request. ERROR unlocks and shows the same toast with the same string as today, so the user can fix the picks and press continue again. Any other value, such as EMPTY or a null, unlocks. A status that is neither running nor done should not leave the button stuck disabled.

I considered deriving the lock purely from `followStatus` and keeping no field. That leaves the press-to-LOADING window open, which is the very case a double tap hits, so I keep the field. I also considered hiding the button or swapping its text. The layout probably has no progress element I can rely on, and `setEnabled(false)` on the existing button is the plain signal Android users already recognise. It also stops clicks at the view level, so the field check in the listener is a second guard rather than the only one.

For the cards I do not disable each root view. That would mean rebinding every card on each lock change and could interact with whatever selected-state styling the item layout uses. Instead the adapter keeps a `locked` flag, and the tap handler returns early while it is set. The flag is read at tap time, like the adapter position already is, so no rebind is needed when it changes. Bound cards keep showing the picks exactly as they were when continue was pressed.

Both parts are applied together by one small fragment method, `setFollowInProgress`. It records the field, sets the button's enabled state and passes the flag to the adapter. It takes the adapter as a parameter because the adapter is a local of `onViewCreated`, captured by the lambdas there. Making it a field would widen its lifetime beyond the view for no gain. The method touches `binding`. Its only callers are `onViewCreated` itself, the click listener on the current view's continue button, and observers bound to `getViewLifecycleOwner()`, and those observers stop delivering once the view is destroyed, so `binding` is always the current view's binding when it runs.

View recreation needs care in both directions. If the fragment instance survives and only its view is rebuilt, for example when it comes back from a back stack, the field may still be true. So right after wiring the button I apply the current field value to the fresh view. Once the observer becomes active, the replayed `followStatus` corrects it either way: LOADING keeps it locked, and ERROR or EMPTY unlock it. If the whole fragment is recreated, the field starts false and the replay of LOADING locks it again. A replayed ERROR still shows its toast, as it does today. That replay is a separate matter and I leave it alone.

Nothing else about the screen changes. The list still loads on each view creation, the load error toast is untouched, the tap handler still toggles and rebinds a single card when unlocked, and `newInstance()` and the injected factory field keep their names and behaviour. So the game selection flow that shows this step and the injection code that sets `mViewModelFactory` are unaffected.

The comments need to follow. The class Javadoc now says the screen is locked during a follow and unlocked on error. The adapter's Javadoc says taps are ignored while a follow runs. The comment above the continue button explains why the lock is taken on press. The observer's comments explain why SUCCESS stays locked, and the activity null check keeps its old explanation.

There is one edge case to note. If the view model never emits anything after `followSelected()`, the screen stays locked. But the present code would then never finish or toast either, so the user is no worse off. A view model that reports every outcome, as the existing SUCCESS and ERROR handling assumes, will always release or finish.

A test should pin down several things. First, two clicks on the continue button before any status arrives call `followSelected()` once. Second, a card click after continue leaves `isSelected` unchanged for that streamer. Third, posting ERROR re-enables the button, and a further click calls `followSelected()` again. Fourth, posting LOADING to a freshly created view disables the button. Fifth, posting SUCCESS still finishes the host activity exactly as before.

@@ -35,7 +35,9 @@
 
 /**
  * Pick top streamers to follow: tap cards to pick them, then continue (or skip). The host
- * activity is finished once the picks are followed.
+ * activity is finished once the picks are followed. While the follow is running the continue
+ * button is disabled and taps on cards are ignored; an error unlocks the screen again so the user
+ * can retry.
  */
 public class TopStreamerSelectionFragment extends Fragment {
 
@@ -44,6 +46,13 @@
 
     private FragmentOnBoardingStreamerSelectionBinding binding;
     private TopStreamerSelectionViewModel mViewModel;
+
+    /**
+     * True from the moment continue is pressed until the follow request reports an outcome other
+     * than LOADING or SUCCESS. While it is set no second follow request is started and the picks
+     * cannot be changed.
+     */
+    private boolean mFollowInProgress;
 
     public static TopStreamerSelectionFragment newInstance() {
         return new TopStreamerSelectionFragment();
@@ -76,9 +85,22 @@
         binding.headerTextView.setText(R.string.top_streamers_header);
         binding.messageTextView.setText(R.string.top_streamers_message);
         // The skip button is relabelled as continue. With nothing picked, followSelected reports
-        // SUCCESS at once, so the button also serves as skip.
+        // SUCCESS at once, so the button also serves as skip. The screen is locked on the press
+        // itself rather than when LOADING arrives, since the view model may report LOADING only
+        // after a second tap has already landed.
         binding.skipButton.setText(R.string.top_streamers_continue);
-        binding.skipButton.setOnClickListener(v -> mViewModel.followSelected());
+        binding.skipButton.setOnClickListener(v -> {
+            if (mFollowInProgress) {
+                return;
+            }
+            // Locked before the call: if followSelected reports synchronously, the observer
+            // below settles the lock inside the call.
+            setFollowInProgress(true, adapter);
+            mViewModel.followSelected();
+        });
+        // A new view takes over the current lock; the followStatus observer corrects it once the
+        // current status is delivered.
+        setFollowInProgress(mFollowInProgress, adapter);
         // Each new list replaces the adapter's contents wholesale.
         mViewModel.streamers.observe(getViewLifecycleOwner(), adapter::setStreamers);
         // Only ERROR is acted on here; LOADING, EMPTY and SUCCESS leave the screen unchanged.
@@ -88,12 +110,24 @@
             }
         });
         mViewModel.followStatus.observe(getViewLifecycleOwner(), status -> {
-            // The activity check avoids a null dereference if the fragment is no longer attached
-            // when the follow result arrives.
-            if (status == Status.SUCCESS && getActivity() != null) {
-                getActivity().finish();
+            if (status == Status.LOADING) {
+                // Also covers a view recreated while a request is still running.
+                setFollowInProgress(true, adapter);
+            } else if (status == Status.SUCCESS) {
+                // Stay locked until the activity is gone, so no tap starts a second request.
+                setFollowInProgress(true, adapter);
+                // The activity check avoids a null dereference if the fragment is no longer
+                // attached when the follow result arrives.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             } else if (status == Status.ERROR) {
+                // Unlock so the user can change the picks and press continue again.
+                setFollowInProgress(false, adapter);
                 Toast.makeText(getContext(), R.string.rewards_load_error, Toast.LENGTH_SHORT).show();
+            } else {
+                // No request is running, so nothing should stay disabled.
+                setFollowInProgress(false, adapter);
             }
         });
         // The request is started after the observers are registered, and each new view starts a
@@ -101,13 +135,33 @@
         mViewModel.loadTopStreamers();
     }
 
-    /** Streamer cards; a tap picks or unpicks the streamer. */
+    /**
+     * Locks or unlocks the screen for a follow request: while locked the continue button is
+     * disabled and taps on cards are ignored.
+     */
+    private void setFollowInProgress(boolean inProgress, StreamerAdapter adapter) {
+        mFollowInProgress = inProgress;
+        binding.skipButton.setEnabled(!inProgress);
+        adapter.setLocked(inProgress);
+    }
+
+    /** Streamer cards; a tap picks or unpicks the streamer, unless a follow is running. */
     private class StreamerAdapter extends RecyclerView.Adapter<StreamerAdapter.CardHolder> {
         /**
          * The adapter keeps a private copy, so changes to the list handed to setStreamers after
          * the call don't reach the adapter.
          */
         private final List<TopStreamerObject> streamers = new ArrayList<>();
+
+        /**
+         * While set, taps on cards change no picks, so the picks on screen stay the ones being
+         * followed. It is read at tap time, so changing it needs no rebind.
+         */
+        private boolean locked;
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
 
         void setStreamers(List<TopStreamerObject> list) {
             streamers.clear();
@@ -130,6 +184,9 @@
             holder.binding.setIsSelected(mViewModel.isSelected(streamer));
             holder.binding.executePendingBindings();
             holder.binding.getRoot().setOnClickListener(v -> {
+                if (locked) {
+                    return;
+                }
                 mViewModel.toggle(streamer);
                 // The position is read at tap time rather than captured from the bind, since the
                 // captured value can be stale. Only that one card is rebound.
